The onboarding activity shows one page for every entry of the "OnboardingScreens" property, whatever the entry is. An entry that is not an object becomes a page with the layout's placeholder content. An object with no title, description or image becomes an empty page. A missing or malformed property leaves the user on a blank screen with a "done" button they must tap.

Only screens that actually have content should be shown, in their configured order. When nothing is left to show, the onboarding should complete on its own with the same OK result, without showing anything.

Today the activity keeps the raw JSONArray parsed in onCreate. The adapter's getCount returns its length, and instantiateItem calls optJSONObject(position) for each page. When that returns null, the page is still added to the container, and the comment says so openly: it keeps the layout's default content. An entry such as a number or a string therefore shows whatever placeholder text and image the page layout carries. That is almost certainly not what anyone configured.

An object entry with none of the three keys is not much better. optString gives an empty string for each missing key. The title and description views are set to the localized form of an empty string, which is probably empty, and the image view is collapsed because the name is empty. The user swipes to a page with nothing on it.

The empty case is handled on purpose, but awkwardly. A malformed property is caught and replaced by an empty array. The pager then has zero pages, and isLastPage uses >= so that current item 0 counts as the last page of an empty list. The user therefore sees the activity layout with no content and a button reading "done", and must tap it to get RESULT_OK. Nothing can be learned from that screen. The caller, which starts this activity from the core utilities through an Intent, receives RESULT_OK either way; the tap only delays it.

The cause is that the data is never normalized. Each consumer reads the array directly and copes with bad entries in its own way. The adapter tolerates nulls, and the label logic tolerates a zero length. The fix I want is to decide once, in onCreate, what the screens are. Each reader then works on a clean list in which every element is a real page with content.

I will introduce a small private value class holding the raw title, description and image strings of one screen. I will also add a static parser that turns the property string into a list of these. The parser keeps the existing failure rule: a JSONException yields an empty result. It walks the array in order and skips anything optJSONObject cannot give as an object. It builds a screen from optString of "Title", "Description" and "Image", exactly the calls the adapter makes today, so the extracted values do not change. It keeps the screen only if at least one of the three strings is non-empty under TextUtils.isEmpty, which is the same emptiness test the adapter already applies to the image name.

I keep localization where it is. The fields hold raw values, and getLocalizedString is still called in instantiateItem at bind time. That keeps the timing of those lookups the same as today, and it keeps the model a plain copy of what the property says.

I considered only filtering inside the adapter, for example by mapping positions to valid indices. That would leave two notions of length in the class. isLastPage would still read the raw array's length, so the button could show "next" on the last real page. Replacing the field with the parsed list makes getCount, isLastPage and onClick agree by construction. I also considered keeping the JSONArray and building a filtered JSONArray. That keeps the stringly-typed access in the adapter and gains nothing, so a typed list is cleaner. The field is private, so no other class depends on its type.

For the empty case, onCreate parses first. If the list is empty, it calls setResult(RESULT_OK) and finish(), then returns before setContentView and before any view lookup. The caller gets the same result it gets today after the user's tap, just without the detour. Returning before the views are created means pager and button stay null. That is safe because no listener is registered, and the adapter, the page-change callback and onClick are never wired up. On recreation from saved state the property is read again, so the decision repeats consistently.

Once the pager exists the list is never empty. The comment on isLastPage describing the empty-list case becomes false and must be rewritten. I keep the >= comparison as a defensive bound, since it costs nothing and still reads correctly. The 3-screen example in that comment stays true: pages 0 and 1 show "next" and page 2 shows "done". The length call becomes size(). The file header comment says there is one page per array entry and that every reader uses the same parsed array, so it needs updating to describe the kept screens and the immediate finish. The class javadoc needs a sentence about skipped entries and the empty case.

In instantiateItem the null check disappears, because every element is a real screen. Its comment about keeping the layout's default content must go with it, since such pages no longer exist. The title and description are still set through getLocalizedString. The image is still collapsed when its name is empty and otherwise loaded through Glide with Config.getThumbnailURI and centerCrop. The comment about the container owning the page before it is returned stays accurate and untouched.

Here is an example. Take the property value [{"Title":"Welcome","Image":"w.png"}, 5, {}]. Today the pager has three pages. Page 0 shows "Welcome" with its image. Page 1 shows the layout's placeholder content, because 5 is not an object. Page 2 shows empty text with the image collapsed. The button reads "next" on pages 0 and 1 and "done" on page 2. Under the new code the list holds one screen. The pager has a single page showing "Welcome" and its image, and the button reads "done" immediately, because current item 0 is >= 1 - 1.

Now take the value "not json". Today the JSONException is caught, the pager gets zero pages, the button reads "done", and a tap returns RESULT_OK. Under the new code the parser returns an empty list, and onCreate sets RESULT_OK and finishes before any layout is inflated. The same holds for "[]" or "[{}]", which today also lead to an empty or blank page with a "done" button.

One deliberate choice concerns edge cases: an object with only a description, or only an image, is kept. It has something to show, and the adapter already handles each field independently. Whitespace-only strings are not trimmed, because TextUtils.isEmpty does not trim and I do not want to start judging content more strictly than the image check already does. The new code needs java.util.ArrayList and java.util.List, so both imports come with it.

A test should pin down several things. Non-object and content-less entries are dropped while order is preserved. A malformed or empty property makes the activity finish at once with RESULT_OK. With, say, two valid screens among invalid ones, the first page's button reads "next" and the second reads "done". The existing check that the launched component is this activity is unaffected, because the class name and the way it is started do not change.

@@ -1,9 +1,11 @@
 /*
- * Reads the onboarding pages from an app property once, in onCreate, and shows one inflated page
- * per array entry in a ViewPager driven by a single button. The button label is recomputed when
- * the activity starts and on every page change, so it reads "done" exactly when the current page
- * is the last one. The adapter, the label logic and the click handler all read the same parsed
- * screens array, which does not change after onCreate.
+ * Reads the onboarding pages from an app property once, in onCreate, keeping only the entries that
+ * are objects with at least a title, a description or an image, and shows one inflated page per
+ * kept screen in a ViewPager driven by a single button. When no screen is kept the activity
+ * finishes straight away with RESULT_OK, before any view is set up. The button label is recomputed
+ * when the activity starts and on every page change, so it reads "done" exactly when the current
+ * page is the last one. The adapter, the label logic and the click handler all read the same list
+ * of parsed screens, which does not change after onCreate.
  */
 package com.brideno.refactor.onBoarding;
 
@@ -29,27 +31,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The onboarding screens of the app property "OnboardingScreens" (a JSON array of
  * {"Title", "Description", "Image"}), one page each; the button moves on and, on the last page,
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. Entries that are not objects or carry none of the three fields are
+ * skipped; if nothing remains, the activity finishes with RESULT_OK without showing anything.
  */
 public class OnBoardingActivity extends AppCompatActivity implements View.OnClickListener {
-    private JSONArray screens;
+    private List<Screen> screens;
     private ViewPager pager;
     private TextView button;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        screens = parseScreens(LVATabUtilities.getAppProperty("OnboardingScreens", "[]"));
+        // With nothing to show there is no page to tap "done" on, so the onboarding counts as
+        // completed at once instead of presenting an empty pager.
+        if (screens.isEmpty()) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_onboarding);
-        // A malformed property falls back to an empty array, so the pager simply has zero pages
-        // instead of the activity failing.
-        try {
-            screens = new JSONArray(LVATabUtilities.getAppProperty("OnboardingScreens", "[]"));
-        } catch (JSONException e) {
-            screens = new JSONArray();
-        }
         pager = findViewById(R.id.onboarding_pager);
         button = findViewById(R.id.continue_button);
         button.setBackgroundColor(GetPropertiesApp.getHighlightHEX());
@@ -69,12 +76,38 @@
     }
 
     /**
-     * Uses >= rather than == so an empty list also counts as the last page: length 0 gives -1, and
-     * current item 0 is >= -1, so the first click finishes instead of paging past the end. With 3
-     * screens, pages 0 and 1 show "next" and page 2 shows "done".
+     * Turns the property value into the screens to show, in their original order. A malformed
+     * value counts as no screens at all, and entries that are not objects or have neither a title,
+     * a description nor an image are dropped, so every page the pager shows has content.
+     */
+    private static List<Screen> parseScreens(String json) {
+        List<Screen> result = new ArrayList<>();
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            Screen screen = new Screen(entry.optString("Title"), entry.optString("Description"), entry.optString("Image"));
+            if (screen.hasContent()) {
+                result.add(screen);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The list is never empty here, because onCreate finishes before building the pager when it
+     * is; >= rather than == only keeps the click from paging past the end should that change. With
+     * 3 screens, pages 0 and 1 show "next" and page 2 shows "done".
      */
     private boolean isLastPage() {
-        return pager.getCurrentItem() >= screens.length() - 1;
+        return pager.getCurrentItem() >= screens.size() - 1;
     }
 
     private void updateButton() {
@@ -99,7 +132,7 @@
     private class ScreensAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return screens.length();
+            return screens.size();
         }
 
         @Override
@@ -111,20 +144,15 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             View page = getLayoutInflater().inflate(R.layout.item_onboarding_page, container, false);
-            // optJSONObject gives null for an entry that is not an object; such a page is still
-            // added, keeping the layout's default content.
-            JSONObject screen = screens.optJSONObject(position);
-            if (screen != null) {
-                ((TextView) page.findViewById(R.id.title)).setText(LVATabUtilities.getLocalizedString(screen.optString("Title")));
-                ((TextView) page.findViewById(R.id.text_description)).setText(LVATabUtilities.getLocalizedString(screen.optString("Description")));
-                ImageView image = page.findViewById(R.id.image);
-                String imageName = screen.optString("Image");
-                // A screen without an image collapses the image view so the text takes its space.
-                if (TextUtils.isEmpty(imageName)) {
-                    image.setVisibility(View.GONE);
-                } else {
-                    Glide.with(OnBoardingActivity.this).load(Config.getThumbnailURI(imageName)).centerCrop().into(image);
-                }
+            Screen screen = screens.get(position);
+            ((TextView) page.findViewById(R.id.title)).setText(LVATabUtilities.getLocalizedString(screen.title));
+            ((TextView) page.findViewById(R.id.text_description)).setText(LVATabUtilities.getLocalizedString(screen.description));
+            ImageView image = page.findViewById(R.id.image);
+            // A screen without an image collapses the image view so the text takes its space.
+            if (TextUtils.isEmpty(screen.image)) {
+                image.setVisibility(View.GONE);
+            } else {
+                Glide.with(OnBoardingActivity.this).load(Config.getThumbnailURI(screen.image)).centerCrop().into(image);
             }
             // The page must be in the container before it is returned as the key, as PagerAdapter
             // expects.
@@ -137,4 +165,24 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * One onboarding page as read from the property. The fields hold the raw values; localization
+     * happens when the page is bound, as before.
+     */
+    private static final class Screen {
+        final String title;
+        final String description;
+        final String image;
+
+        Screen(String title, String description, String image) {
+            this.title = title;
+            this.description = description;
+            this.image = image;
+        }
+
+        boolean hasContent() {
+            return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(description) || !TextUtils.isEmpty(image);
+        }
+    }
 }
